The lunar calendar helper can turn a date into text such as a Ganzhi year, a month and a day, but it cannot say whether that day is a traditional festival. Screens like the daily sign card could show 春节, 中秋节 or 除夕, but today each caller would have to decode lunar dates itself. It would also get leap months and the varying length of 腊月 wrong. Please add a way to get the festival name for a given time, and for today. Days in a leap month must not count as festivals. Days that are not festivals should give no name.

The class turns a Gregorian date into a packed lunar date with solarToLunar. The result is y * 10000 + m * 100 + d, and it carries no leap-month flag. getLunarDate and getTodayLunarDate then turn that number into text. Nothing in the class asks whether the day is a named lunar day. Of the callers, one shows today's lunar text on a daily sign card and one formats an arbitrary timestamp. Both are natural places to show a festival name as well, but the public methods return only formatted strings.

A caller could in principle work out festivals itself. It would call solarToLunar, unpack the month and day, and compare them against a list. That breaks in two ways the code already makes visible.

First, solarToLunar drops the leap flag. By the comments in its month loop, a day in a leap month keeps the number leapMonth. So day 15 of a leap eighth month packs exactly like day 15 of the regular eighth month. A naive lookup would report 中秋节 twice in such a year.

Second, 除夕 is the last day of the twelfth month. getMonthDays returns 29 or 30 depending on a bit in lunarInfo, so a fixed code of 1230 misses it in every year whose 腊月 is short. When getLeapMonth returns 12, the year's last day even sits in the leap twelfth month.

I want one public getLunarFestival(long time) that returns the festival name, or null when the day is not a festival. I also want a today variant that mirrors getTodayLunarDate. The fixed-date festivals go into two parallel tables placed next to monthNames. lunarFestivalDates encodes each one as month * 100 + day, which is the same shape as the lower part of the packed solarToLunar value. lunarFestivalNames holds the matching names. The list is 春节 101, 元宵节 115, 端午节 505, 七夕 707, 中元节 715, 中秋节 815, 重阳节 909 and 腊八节 1208. 除夕 is a separate constant, because it is found by a rule rather than a fixed code.

For the leap month I cannot just reuse the check inside getLunarDate. That check converts the lunar date back with lunarToSolar(y, m, d, false) and compares only the Gregorian month with the input month. A regular day and the same-numbered leap day are 29 or 30 days apart, so they can share a Gregorian month. Suppose regular day 1 of the leap-numbered month falls on the 1st of a 31-day Gregorian month, and that lunar month has 29 days. Leap day 1 then falls on the 30th of the same Gregorian month. The round trip lands in the input month and the date is not flagged.

A private isLeapMonthDate therefore first returns false whenever getLeapMonth(y) differs from m, since only that month number can be a leap month. Otherwise it converts back as a non-leap date and compares the year, the month and the day of month. Any difference means the input is the leap copy. In the example above, the round trip gives the 1st and the input is the 30th, so the day is correctly treated as leap. lunarToSolar adds leap days only when month > getLeapMonth(year), and isLeapMonth is false here. So the round trip always lands on the regular month's day, which is what the comparison needs.

I leave the month-only check in getLunarDate as it is. Changing it would change the 闰 marker in text that callers display today for some dates, and that is a separate decision from adding festivals. I do add a comment there that names the limitation and points to the stricter comparison. The existing comment in solarToLunar says only getLunarDate detects leap months separately, and that becomes incomplete, so I extend it.

For 除夕 I avoid reasoning about month lengths at all. isLastDayOfLunarYear clones the Calendar, adds one day and runs solarToLunar on the next day. It reports true when the lunar year in that result differs from today's. This relies on what solarToLunar already does at a year boundary. When the running offset reaches exactly 0 in the year loop, y has already advanced, so the next lunar year's first day packs as (y + 1) * 10000 + 101. The day before leaves d negative, so it steps back into year y. The rule covers 29- and 30-day 腊月 and a leap twelfth month the same way. It also cannot be fooled by a leap first month: leap 正月初一 also packs as month 1, day 1, but it stays in the same lunar year, so a check on "next day is 101" would misfire where the year comparison does not.

Order matters inside getLunarFestival. The 除夕 test runs before the leap test, because in a year with a leap twelfth month the last day is a leap date and must still be named. Only after both does the code build m * 100 + d and search the tables. An example: a day that solarToLunar packs as y * 10000 + 1229, in a year whose 腊月 has 29 days and which has no leap month. Today no method names it at all. With the new lines, the 除夕 test runs first, so isLeapMonthDate is never reached. The next day packs as (y + 1) * 10000 + 101, so the year differs and the result is 除夕. A day that packs as y * 10000 + 815 in a year with no leap eighth month gives code 815 and 中秋节. The same code on the leap copy of the eighth month gives null.

Returning null for ordinary days fits how the callers would use it. Null marks "nothing to show" and cannot be mistaken for a name, and Android's setText accepts null. getTodayLunarFestival takes the current instant from Calendar.getInstance(), as getTodayLunarDate does. That way the two can be shown side by side without a mismatch around midnight from different clocks.

Existing callers see nothing change. getLunarDate and getTodayLunarDate keep their code and output, and only a comment changes. The new tables are package-level static finals like monthNames and touch no stored format. The one extra cost is a second solarToLunar call for the next day, made only when getLunarFestival is called. daysBetween shares the static dateFormat with every other conversion, so the new methods are no more and no less thread-safe than the existing ones.

Range is inherited. solarToLunar stops at MAX_YEAR, and getLeapMonthDays reads the lunarInfo entry for y + 1. So the 除夕 lookahead at the very end of the supported range is only as good as the current conversion there. I do not add extra guards for years the class already does not handle.

Tests should pin down several cases: each fixed-date festival in a year without a leap month; the same month and day inside a leap month, which must give null; a non-festival day, which must give null; and 除夕 in a year with a 29-day 腊月, a year with a 30-day 腊月, and, if the table has one, a year with a leap twelfth month. A test of isLeapMonthDate on the first days of a leap month, where both copies can share a Gregorian month, would show why the full-date comparison is needed.

@@ -3,7 +3,9 @@
  * conversions count days from 1900-01-31 and walk lunar years and months. The lengths of those
  * years and months come from the bit fields of lunarInfo, read through getYearDays, getMonthDays,
  * getLeapMonth and getLeapMonthDays. getLunarDate combines solarToLunar, a round trip through
- * lunarToSolar to detect a leap month, getYearGanzhi and the month and day names.
+ * lunarToSolar to detect a leap month, getYearGanzhi and the month and day names. getLunarFestival
+ * names traditional festivals: days in a leap month never count, and 除夕 is found as the day before
+ * the next lunar year starts, so it works whether 腊月 has 29 or 30 days.
  */
 package com.tencent.gallerymanager.ui.main.moment.f0.d;
 
@@ -88,6 +90,12 @@
 
     static final String[] monthNames = {"正", "二", "三", "四", "五", "六", "七",
             "八", "九", "十", "冬", "腊"};
+    /* 农历传统节日，日期按 月 * 100 + 日 编码，与 lunarFestivalNames 一一对应 */
+    static final int[] lunarFestivalDates = {101, 115, 505, 707, 715, 815, 909, 1208};
+    static final String[] lunarFestivalNames = {"春节", "元宵节", "端午节", "七夕",
+            "中元节", "中秋节", "重阳节", "腊八节"};
+    /* 除夕是农历年的最后一天，腊月可能只有29天，因此不按固定日期判断 */
+    static final String NEW_YEARS_EVE = "除夕";
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public static int daysBetween(int syear, int smonth, int sday, int eyear,
@@ -167,7 +175,8 @@
             --m;
         }
         // Packs the result as yyyymmdd, with d + 1 turning the 0-based offset into a day of month.
-        // The leap flag is not included, so getLunarDate detects leap months separately.
+        // The leap flag is not included, so getLunarDate and getLunarFestival detect leap months
+        // separately.
         return y * 10000 + m * 100 + d + 1;
     }
 
@@ -184,6 +193,13 @@
 
         sb += getLunarDayName(d);
         return sb;
+    }
+
+    /**
+     * 传回今天的农历传统节日名称，不是节日时传回 null
+     */
+    public static String getTodayLunarFestival() {
+        return getLunarFestival(Calendar.getInstance().getTimeInMillis());
     }
 
     public static String getLunarDate(long time) {
@@ -200,7 +216,9 @@
         final int d = lunarDate - y * 10000 - m * 100;
         Calendar lunarCal = lunarToSolar(y, m, d, false);
         // The lunar date is converted back as a non-leap month. If that lands in a different
-        // Gregorian month from the input, the date is marked as a leap month.
+        // Gregorian month from the input, the date is marked as a leap month. Only the month is
+        // compared, so a leap date in the same Gregorian month as its regular counterpart is not
+        // marked; getLunarFestival compares the whole date instead.
         boolean isLunarLeapMonth = (lunarCal.get(Calendar.MONTH) + 1) != month;
         String sb = getYearGanzhi(year, month, day) + "年";
         if (isLunarLeapMonth) {
@@ -210,6 +228,66 @@
 
         sb += getLunarDayName(d);
         return "农历" + sb;
+    }
+
+    /**
+     * 传回 time 所在日期的农历传统节日名称，不是节日时传回 null。
+     * 闰月里的同号日期不算节日，除夕按农历年的最后一天判断。
+     */
+    public static String getLunarFestival(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+
+        int lunarDate = solarToLunar(year, month, day);
+
+        final int y = lunarDate / 10000;
+        final int m = (lunarDate % 10000) / 100;
+        final int d = lunarDate - y * 10000 - m * 100;
+
+        // Checked before the leap test: with a leap twelfth month the last day of the year is a
+        // leap date and is still 除夕.
+        if (isLastDayOfLunarYear(y, calendar)) {
+            return NEW_YEARS_EVE;
+        }
+        if (isLeapMonthDate(y, m, d, year, month, day)) {
+            return null;
+        }
+
+        int code = m * 100 + d;
+        for (int i = 0; i < lunarFestivalDates.length; i++) {
+            if (lunarFestivalDates[i] == code) {
+                return lunarFestivalNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断农历 y年m月d日是否落在闰月。solarToLunar 不带闰月标记，所以按非闰月换算回公历，
+     * 年、月、日任何一项与原公历日期不同，说明该日期在闰月里。
+     */
+    private static boolean isLeapMonthDate(int y, int m, int d, int year, int month, int day) {
+        if (getLeapMonth(y) != m) {
+            return false;
+        }
+        Calendar regular = lunarToSolar(y, m, d, false);
+        return regular.get(Calendar.YEAR) != year
+                || regular.get(Calendar.MONTH) + 1 != month
+                || regular.get(Calendar.DATE) != day;
+    }
+
+    /**
+     * 判断公历日期 solarDay 是否是农历 lunarYear 年的最后一天：下一天已属于下一个农历年。
+     */
+    private static boolean isLastDayOfLunarYear(int lunarYear, Calendar solarDay) {
+        Calendar next = (Calendar) solarDay.clone();
+        next.add(Calendar.DATE, 1);
+        int nextLunarDate = solarToLunar(next.get(Calendar.YEAR),
+                next.get(Calendar.MONTH) + 1, next.get(Calendar.DATE));
+        return nextLunarDate / 10000 != lunarYear;
     }
 
     public static Calendar lunarToSolar(int year, int month, int day,
